Outcome keeps every price (odds, opening odds, back and lay odds, total, handicap) as raw text. That protects the JSON from rounding, but any screen that wants to compare or rank prices must parse those strings itself. It also has to cope with blanks, placeholders, comma decimals and signed handicaps on its own. I want the outcome to offer numeric views of these prices, plus the common derived figures: how far the price has moved since opening and in which direction, the implied probability, and the back/lay spread. The JSON read and written must stay exactly as it is.

Today the class is a plain Jackson DTO. Every price-like field is declared as a String with an explicit JsonProperty. The comment above opening_odds says this is deliberate: no parsing or rounding happens on read or write, so whatever the feed sent comes back out byte for byte. The only numeric fields are oddsFieldId, a long, and opening_total, a double. Everything a person would actually compare (odds, opening_odds, lay_odds, back_odds, total, handicap) is text.

That choice is right for round-tripping, but it pushes work onto callers. The match detail screen loops over book.getOutcomes() and probably shows these prices. As soon as it wants to highlight a drifting price or sort by probability, it has to write its own string-to-number conversion. Every caller has to decide separately what to do with null, an empty string, a dash placeholder or a comma used as the decimal mark. The class that owns the data is the natural place to decide that once.

I want numeric views that sit alongside the raw getters and never replace them. The String getters and setters stay exactly as they are, because the JSON keys, the NON_NULL behaviour and the raw values must not change. The new accessors read the current field value and parse it into a new object every time. Nothing is cached and nothing is written back, so a later setOdds call is reflected immediately and there is no second copy of state that could drift from the string.

The code suggests two other approaches, and I reject both. The first is to turn the fields themselves into numbers, the way opening_total already is a double. That would change the JSON: "2.50" would come back as 2.5 and a placeholder would fail to deserialize at all. The field comment promises that this does not happen. The second is to parse into double. Prices like 1.1 or 2.04 are not exact in binary, and the spread between two of them would show noise. BigDecimal keeps the feed's digits exactly, and compareTo lets me treat "2.0" and "2.00" as equal when deciding direction. So I return BigDecimal, imported from java.math together with MathContext for the one division.

Jackson is the main hazard. Any public method named getSomething is picked up as a property by default. Without care, getOddsDecimal would start appearing as an "oddsDecimal" key in serialized output and break the promise that the JSON is unchanged. Every new getter therefore carries JsonIgnore, which the file already imports and uses on additionalProperties. None of these names matches a declared field or a JsonProperty name, so ignoring them hides only the derived views. The nested Movement enum is a type, not a property, so Jackson does not look at it. The single private static helper is not a bean accessor either.

Parsing lives in one private static method, parsePrice. It returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects. That covers a dash placeholder, "NaN" and text like "SP". Before parsing it swaps a comma for a dot, so a locale-formatted "1,85" becomes 1.85. A leading plus, common on handicaps, is accepted by BigDecimal directly, so "+1,5" becomes 1.5 and "-0.25" stays -0.25. One limit should be noted: a thousands separator such as "1,234.5" becomes "1.234.5" and yields null rather than a wrong number. I prefer null to a guess.

Each raw price gets a matching decimal getter: getOddsDecimal, getOpeningOddsDecimal, getTotalDecimal, getHandicapDecimal, getLayOddsDecimal and getBackOddsDecimal. Each sits right after its setter so the raw and parsed views read together.

The derived figures build on those getters. getOddsChange is current odds minus opening odds, and it is null if either side is missing. getOddsMovement classifies that difference using compareTo against zero. A negative difference means the price has shortened, a positive one means it has drifted, and zero means unchanged. It also returns null when either price is missing, because reporting UNCHANGED for an outcome with no opening price would be a false statement. For example, odds "1.80" with opening_odds "2.10" give a change of -0.30 and SHORTENED. Odds "2.00" with opening "2.0" give a change of 0.00 and UNCHANGED.

getImpliedProbability divides one by the current odds using MathContext.DECIMAL64. That is probably the right reading given that the feed carries back and lay prices, which are decimal odds. Decimal odds below 1 are meaningless, so anything under 1 (including zero and negatives) returns null instead of a probability above 1 or a division error. Odds "2.50" give 0.4. Odds "1.5" give 0.6666666666666667, sixteen significant digits. Odds "0" give null rather than an ArithmeticException.

getBackLaySpread is lay minus back, null unless both parse. Back "2.00" and lay "2.04" give 0.04, exactly, which is the reason for BigDecimal.

I deliberately add no movement for the total. opening_total is a primitive double, and the comment on it says an absent key leaves 0.0. From inside the object I cannot tell "opening total was zero" from "opening total was not sent". Subtracting would report the whole current total as movement for every outcome missing that key. getTotalDecimal alone is safe and useful. A total movement can come later if opening_total ever becomes nullable, and that is a format decision I do not want to make here.

Nothing existing changes. The constructor, every raw getter and setter, the any-getter and any-setter, the property order, toString and serialVersionUID stay as they are. Adding methods and a nested enum adds no instance fields, so Java serialization of existing bytes keeps working. The loop over book.getOutcomes() keeps getting the same Outcome with the same raw getters. It just gains more to call. I do need to mend two comments. The field comment about raw strings should say that the decimal getters parse a copy on demand and never write back. The class comment should mention that the numeric views exist and are ignored by Jackson.

A test should pin down the JSON first. Serialize an Outcome with odds "2.50" and opening_odds "2.10", and assert that the output has no oddsDecimal, oddsChange, impliedProbability, oddsMovement or backLaySpread key. Assert that the string values come back unrounded. Then cover the parsing edges: null, "", "  ", "-", "1,85", "+1,5" and "1,234.5". Cover the movement cases for shortened, drifted, unchanged with differing scale, and a missing opening. Finally, cover implied probability at "2.50", at "1" (giving exactly 1) and at "0.5" (giving null).

A last point on edge behaviour: every new accessor is total. None of them throws on bad input; they all return null. Callers that already handle a null raw string get the same shape of answer from the parsed view, and a placeholder price degrades to "no value" instead of crashing a screen.

@@ -5,6 +5,10 @@
  * those of the Outcome class in the quote package. Null String fields are left out on write, while
  * the two primitive fields are always present. The class is Serializable with a fixed
  * serialVersionUID.
+ *
+ * Besides the raw strings, it offers read-only numeric views of the prices (parsed odds, the move
+ * since opening, implied probability and the back/lay spread). Those views are marked JsonIgnore,
+ * so they never appear in the JSON and the keys written stay the same.
  */
 package com.zalnodex.direttagoal.dtos.responses;
 
@@ -16,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +61,8 @@
     private String type;
     @JsonProperty("odds")
     private String odds;
-    // Price fields are kept as raw strings, so no parsing or rounding happens on read or write.
+    // Price fields are kept as raw strings, so no parsing or rounding happens on read or write; the
+    // Decimal getters below parse a fresh copy on each call and never write back.
     @JsonProperty("opening_odds")
     private String opening_odds;
     @JsonProperty("deep_link")
@@ -133,6 +140,23 @@
         this.odds = odds;
     }
 
+    // Current odds as a number, or null when the text is missing or not a number.
+    @JsonIgnore
+    public BigDecimal getOddsDecimal() {
+        return parsePrice(odds);
+    }
+
+    // One divided by the current decimal odds; null when the odds are missing or below 1, since
+    // no decimal price can be lower than that.
+    @JsonIgnore
+    public BigDecimal getImpliedProbability() {
+        BigDecimal price = getOddsDecimal();
+        if (price == null || price.compareTo(BigDecimal.ONE) < 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(price, MathContext.DECIMAL64);
+    }
+
     // The snake_case method name does not affect the JSON key, since the annotation fixes it as
     // opening_odds.
     @JsonProperty("opening_odds")
@@ -144,6 +168,39 @@
         this.opening_odds = opening_odds;
     }
 
+    @JsonIgnore
+    public BigDecimal getOpeningOddsDecimal() {
+        return parsePrice(opening_odds);
+    }
+
+    // Current odds minus opening odds, or null when either one does not parse.
+    @JsonIgnore
+    public BigDecimal getOddsChange() {
+        BigDecimal current = getOddsDecimal();
+        BigDecimal opening = getOpeningOddsDecimal();
+        if (current == null || opening == null) {
+            return null;
+        }
+        return current.subtract(opening);
+    }
+
+    // Direction of the move since opening; null rather than UNCHANGED when a price is missing.
+    @JsonIgnore
+    public Movement getOddsMovement() {
+        BigDecimal change = getOddsChange();
+        if (change == null) {
+            return null;
+        }
+        int sign = change.compareTo(BigDecimal.ZERO);
+        if (sign < 0) {
+            return Movement.SHORTENED;
+        }
+        if (sign > 0) {
+            return Movement.DRIFTED;
+        }
+        return Movement.UNCHANGED;
+    }
+
     @JsonProperty("deep_link")
     public String getDeep_link() {
         return deep_link;
@@ -178,6 +235,13 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    // No movement is derived for the total, because opening_total reads 0.0 both when it is zero
+    // and when the key was absent.
+    @JsonIgnore
+    public BigDecimal getTotalDecimal() {
+        return parsePrice(total);
+    }
     @JsonProperty("handicap")
     public String getHandicap() {
         return handicap;
@@ -186,6 +250,12 @@
     public void setHandicap(String handicap) {
         this.handicap = handicap;
     }
+
+    // Signed handicaps such as +1.5 or -0.25 keep their sign.
+    @JsonIgnore
+    public BigDecimal getHandicapDecimal() {
+        return parsePrice(handicap);
+    }
     @JsonProperty("lay_odds")
     public String getLay_odds() {
         return lay_odds;
@@ -194,6 +264,11 @@
     public void setLay_odds(String lay_odds) {
         this.lay_odds = lay_odds;
     }
+
+    @JsonIgnore
+    public BigDecimal getLayOddsDecimal() {
+        return parsePrice(lay_odds);
+    }
     @JsonProperty("back_odds")
     public String getBack_odds() {
         return back_odds;
@@ -201,6 +276,22 @@
     @JsonProperty("back_odds")
     public void setBack_odds(String back_odds) {
         this.back_odds = back_odds;
+    }
+
+    @JsonIgnore
+    public BigDecimal getBackOddsDecimal() {
+        return parsePrice(back_odds);
+    }
+
+    // Lay odds minus back odds, or null unless both parse.
+    @JsonIgnore
+    public BigDecimal getBackLaySpread() {
+        BigDecimal back = getBackOddsDecimal();
+        BigDecimal lay = getLayOddsDecimal();
+        if (back == null || lay == null) {
+            return null;
+        }
+        return lay.subtract(back);
     }
     // Returns the live map, so changes made by callers show up in later output; its entries are
     // written as top-level keys.
@@ -215,6 +306,31 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Where the current odds stand against the opening odds: SHORTENED when they fell, DRIFTED
+    // when they rose.
+    public enum Movement {
+        SHORTENED,
+        DRIFTED,
+        UNCHANGED
+    }
+
+    // Reads a raw price exactly, accepting a comma as the decimal mark and a leading sign; blank or
+    // non-numeric text such as a dash placeholder gives null instead of an exception.
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Labels use camelCase rather than the field names, giving output like
